A DisplayWidth entry that is not a plain whole number breaks the field. When a properties table with a DisplayWidth such as "400.5" is applied, the whole call fails with an exception, and setting DisplayWidth directly to a non-numeric or null value also throws. Every other size and position entry tolerates such values: it reads decimals by truncating them, and it logs unparsable text and carries on. DisplayWidth should be read the same way, so decimals are accepted and bad values are logged and ignored like a zero width, instead of aborting the load of the field's properties.

DisplayWidth is read in two places, and neither matches how the rest of the class treats numbers. In setProperties the guard calls Integer.parseInt on the caller's DisplayWidth string. That accepts only plain integers, so "400.5", " 400" or any stray text throws NumberFormatException straight out of setProperties. At that point the fresh copy of the table has been installed and the width and height entries have been applied, but position, left, top and the default flow position have not. The field is left half-configured. In setProperty the DisplayWidth branch uses Double.valueOf without a catch, so a non-numeric value throws there as well. A null value throws NullPointerException from inside Double.valueOf.

The width, height and position branches of setProperty show the behaviour the class wants for numeric entries. They parse with Double.valueOf, truncate to int, and on NumberFormatException they log through JRLog.trace(6, ...) and continue. The DisplayWidth handling is the odd one out. It is also inconsistent with itself: setProperty would accept "400.5" through Double, while setProperties rejects the same string through Integer.parseInt before setProperty is ever reached.

I want one reading of DisplayWidth shared by both places: parse as a double, truncate, and treat a null or unparsable value as 0. Both places already treat zero or below as "no display width". setProperties leaves the entry alone and does not override the width, and setProperty returns null and stores nothing. So mapping bad input to 0 reuses the handling that already exists and needs no new branch. A small private helper holds the parse, the catch and the trace message, so both call sites stay short and cannot drift apart again.

I considered making the DisplayWidth branch mirror the width branch exactly, logging and then falling through to store the raw string. That would put an unusable DisplayWidth into the table, where getProperties would hand it on to whatever applies the properties to the real field. It would also make setProperty store something for "abc" while it refuses to store "0". Treating the bad value like zero is the safer and more coherent choice, and the log line still records what was rejected.

The other obvious option is to keep Integer.parseInt in setProperties and just wrap it in a try. That would still reject "400.5", which setProperty itself can handle, and it would keep two different parsing rules for one key. Using the same double-and-truncate rule as the width entry removes that mismatch.

Some things must stay as they are. setProperties still routes a positive DisplayWidth through the width name, so the 600 minimum still applies there. It still removes the DisplayWidth key from its copy only when the value is positive. The direct DisplayWidth branch in setProperty still has no 600 minimum, and it still stores the truncated value under the name it was given. The cast of the incoming value to String in setProperties is kept, held in a local so the entry is read once, so a non-String value fails the same way it does today. Both comments that describe the throwing behaviour become false and have to be rewritten.

Here are two examples. For setProperties with Width "8000" and DisplayWidth "400.5", the current code applies the width as 8000 and then throws from Integer.parseInt, so left, top and position are never applied. The new code reads 400 as positive and routes "400.5" through the width name. The width branch truncates it to 400, which is at or below 600, so width becomes 6000. DisplayWidth is then dropped from the copy and the remaining entries are applied. A DisplayWidth of "7200.5" ends with width 7200. For setProperty("DisplayWidth", "abc"), the current code throws NumberFormatException. The new code logs the value, leaves width untouched, stores nothing and returns null, exactly as it does for "0".

Callers can notice the difference only in cases that used to throw. setProperties now completes when DisplayWidth is decimal, padded with whitespace or unparsable. In the unparsable case the entry is left in the stored copy, as a zero entry is today. setProperty for DisplayWidth now returns null instead of throwing for null or non-numeric input. Every value that worked before, unless written with non-ASCII digits, gives the same width, the same stored entries and the same return value. Double.valueOf accepts every ASCII string Integer.parseInt accepts, and for those strings it gives the same integer. One edge worth knowing is that "NaN" truncates to 0 and is therefore ignored.

A test should cover several cases. setProperties with DisplayWidth "400.5" should not throw, getWidth should give 6000, and the returned properties should no longer contain DisplayWidth. With "7200.5" the width should be 7200. With "abc" the call should complete, the width should stay as the Width entry set it, and DisplayWidth should remain in the table. On the direct path, setProperty("DisplayWidth", "abc") and setProperty("DisplayWidth", null) should both return null and leave getWidth unchanged. setProperty("DisplayWidth", "350") should still set the width to 350 with no minimum applied.

@@ -269,10 +269,11 @@
 		if(properties.get(heightName) != null)
 			this.setProperty(heightName, (String)properties.get(heightName));
 		// A positive DisplayWidth overrides the width entry and then its own key is dropped. It is
-		// routed through the width name, so "400" still becomes 6000, and Integer.parseInt throws
-		// on a value such as "400.5".
-		if(properties.get("DisplayWidth") != null && Integer.parseInt((String)properties.get("DisplayWidth")) > 0) {
-			this.setProperty(widthName, (String)properties.get("DisplayWidth"));
+		// routed through the width name, so "400" and "400.5" still become 6000 while "7200.5"
+		// gives 7200. An unparsable value is logged and, like zero or below, left in place.
+		String displayWidth = (String)properties.get("DisplayWidth");
+		if(displayWidth != null && parseDisplayWidth(displayWidth) > 0) {
+			this.setProperty(widthName, displayWidth);
 			this.properties.remove("DisplayWidth");
 		}
 		String leftName = PropertyNameConstant.getNameByID(1826);
@@ -332,10 +333,9 @@
 		}
 		else if(name.equalsIgnoreCase("DisplayWidth"))
 		{
-			    // No 600 minimum and no catch here: a non-numeric value throws
-			    // NumberFormatException, and zero or below is ignored and returns null.
-			    double dWidth=Double.valueOf(value).doubleValue();
-			    int newWidth=(int)dWidth;
+			    // No 600 minimum here. A null or non-numeric value is logged and, like zero or
+			    // below, ignored: nothing is stored and null is returned.
+			    int newWidth=parseDisplayWidth(value);
 			    if(newWidth <= 0) return null;
 				this.width = newWidth;
 				return this.properties.put(name, String.valueOf(this.width));
@@ -369,6 +369,24 @@
 		// Reached by every other name and by the position and failed-parse branches; Hashtable
 		// rejects a null value with NullPointerException.
 		return this.properties.put(name, value);
+	}
+	
+	/**
+	 * Reads a DisplayWidth value as a double truncated to an int, the same way the width and
+	 * height entries are read. A null or unparsable value is logged and reads as 0, which both
+	 * callers treat as no usable display width.
+	 */
+	private int parseDisplayWidth(String value) {
+		if (value == null) return 0;
+		try
+		{
+			return (int)Double.valueOf(value).doubleValue();
+		}
+		catch(NumberFormatException e)
+		{
+			JRLog.trace(6,"The value of display width is: "+value);
+			return 0;
+		}
 	}
 	
 	/**
